The four position getters on the sticky-header recycler view (first visible, last visible, first item, last item) each spell out the same staggered-grid lookup: query the spans, check the array for null or empty, take the first span's entry, and otherwise keep 0. Each also wraps everything in a null check and a mutable result variable. The copies are hard to compare and easy to let drift apart. Please simplify the getters so the shared staggered-grid rule lives in one place. Every getter must return exactly what it returns today for every layout manager and every failure case.

All four getters follow the same pattern. Each sets a local result to 0, fetches the layout manager, and checks it for null. It then branches on StaggeredGridLayoutManager or LinearLayoutManager, writes the result, and returns it. Everything sits inside a try whose catch returns 0. The staggered branch is nearly identical in all four. It calls findFirstVisibleItemPositions or findLastVisibleItemPositions with staggeredPositions, checks that the array is non-null and non-empty, and copies positions[0]. The only variation is first versus last. The linear branches really do differ. Two use the plain visible queries. getLastItemPosition uses the completely-visible last query. getFirstItemPosition uses the completely-visible first query and falls back to findFirstVisibleItemPosition when that gives -1.

The duplication is more than cosmetic. The rule that only the first span's entry counts, so results [4, 3] give 4 and not 3, is documented only in getFirstVisiblePosition. The other three copies repeat the behaviour silently. Anyone who changes the rule in one getter, for example to take the minimum across spans, could easily miss the others. That would leave the first and last getters working from different notions of "the" position in a staggered grid.

I want one private helper that takes the StaggeredGridLayoutManager and a flag saying whether to query the last or the first visible items. It passes staggeredPositions through unchanged and returns positions[0] when the array is non-null and non-empty, otherwise 0. That matches each current branch exactly, because in each branch the local starts at 0 and is overwritten only under that same condition. The comment about [4, 3] giving 4 moves onto the helper, where it now covers all four callers.

I considered going further with a single helper that takes two flags, one for first or last and one for completely visible. Every getter would then collapse to one call. The linear side does not fit that cleanly, though. getFirstItemPosition has the -1 fallback and the others do not, so a combined helper would need a third special case or a flag meaning "fall back". That hides the differences instead of removing duplication. The staggered lookup is the part that is truly identical, so that is what I factor out. Each getter keeps its own linear call where a reader can see it.

With the staggered lookup reduced to one call, the mutable result variable and the nested null check no longer earn their place. Each getter can return early. If the manager is a StaggeredGridLayoutManager, it returns the helper's value. If it is a LinearLayoutManager, it returns the linear query. Otherwise it returns 0. A null manager fails both instanceof tests and reaches the final return 0, which is the same value the old `manager != null` guard produced. The explicit `else { return 0; }` in getLastItemPosition and getFirstItemPosition goes away, since the fall-through now returns 0 anyway. Keeping both the try and its catch means any exception thrown inside the helper or a linear query still yields 0.

In getFirstItemPosition the fallback logic stays as it is. It takes the completely-visible first position, replaces -1 with findFirstVisibleItemPosition, and returns the result. Its comment about using the visible value instead of -1 stays beside it. The comment in getFirstVisiblePosition about NO_POSITION (-1) being passed through also stays. That behaviour is unchanged, because the linear call's result is returned directly. The header comment that the getters fall back to 0 for no layout manager, an unsupported one, or an exception stays true.

Two examples. Take a staggered grid with two spans whose first visible positions are [4, 3]. getFirstVisiblePosition returns 4 today through its own branch, and it returns 4 after the change through the helper with the flag false. getFirstItemPosition also gives 4 in both cases. Now take a LinearLayoutManager where no child is fully visible, findFirstCompletelyVisibleItemPosition gives -1, and findFirstVisibleItemPosition gives 7. getFirstItemPosition returns 7 before and after. getFirstVisiblePosition returns 7 directly. getLastItemPosition, using findLastCompletelyVisibleItemPosition, passes -1 through in both versions.

The public signatures, finality, and names stay the same. getFirstVisiblePosition and getLastVisiblePosition remain overridable, which probably matters for the zooming subclass. Callers such as the airport list, the chat conversation dialog, and the trip and guide screens read these values to save or restore scroll state or to count events. They keep getting identical numbers. GridLayoutManager extends LinearLayoutManager, so it still takes the linear path as before. StaggeredGridLayoutManager is not a LinearLayoutManager, so the order of the two instanceof checks does not affect which branch runs.

The helper is private and uses only calls the file already makes: the two staggered queries and the staggeredPositions field. No new imports are needed. It is an instance method rather than static because it reads staggeredPositions. That array stays null as today, so the staggered manager continues to allocate a fresh array sized to its span count on every query.

A test should pin down each of the four getters in the same set of cases: no layout manager gives 0, an unsupported layout manager gives 0, a two-span staggered grid gives the first span's entry (4 for [4, 3]), and a linear manager with nothing laid out gives -1 from the plain and last-completely getters. A further case should cover getFirstItemPosition falling back from -1 to the first visible position. A layout manager whose query throws should make every getter return 0.

@@ -70,26 +70,31 @@
 
     public int getFirstVisiblePosition() {
         try {
-            int firstPosition = 0;
-            RecyclerView.LayoutManager manager = getLayoutManager();
-            if (manager != null) {
-                if (manager instanceof StaggeredGridLayoutManager) {
-                    // One position is returned per span and only the first span's is used: with
-                    // results [4, 3] this gives 4, not the smaller 3.
-                    int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(staggeredPositions);
-                    if (positions != null && positions.length > 0)
-                        firstPosition = positions[0];
-                } else if (manager instanceof LinearLayoutManager) {
-                    // With no child laid out this returns RecyclerView.NO_POSITION (-1), which is
-                    // passed through rather than replaced by 0.
-                    firstPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                }
-            }
-            return firstPosition;
-        } catch (Exception e) {
-            return 0;
-        }
-
+            RecyclerView.LayoutManager manager = getLayoutManager();
+            if (manager instanceof StaggeredGridLayoutManager)
+                return firstSpanPosition((StaggeredGridLayoutManager) manager, false);
+            if (manager instanceof LinearLayoutManager) {
+                // With no child laid out this returns RecyclerView.NO_POSITION (-1), which is
+                // passed through rather than replaced by 0.
+                return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            }
+            return 0;
+        } catch (Exception e) {
+            return 0;
+        }
+
+    }
+
+    /**
+     * Reads one visible position from a staggered grid. One position is returned per span and only
+     * the first span's is used: with results [4, 3] this gives 4, not the smaller 3. A missing or
+     * empty result gives 0.
+     */
+    private int firstSpanPosition(StaggeredGridLayoutManager manager, boolean last) {
+        int[] positions = last
+                ? manager.findLastVisibleItemPositions(staggeredPositions)
+                : manager.findFirstVisibleItemPositions(staggeredPositions);
+        return positions != null && positions.length > 0 ? positions[0] : 0;
     }
 
     public void setSelection(int position) {
@@ -131,18 +136,12 @@
 
     public int getLastVisiblePosition() {
         try {
-            int lastPosition = 0;
-            RecyclerView.LayoutManager manager = getLayoutManager();
-            if (manager != null) {
-                if (manager instanceof StaggeredGridLayoutManager) {
-                    int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(staggeredPositions);
-                    if (positions != null && positions.length > 0)
-                        lastPosition = positions[0];
-                } else if (manager instanceof LinearLayoutManager) {
-                    lastPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                }
-            }
-            return lastPosition;
+            RecyclerView.LayoutManager manager = getLayoutManager();
+            if (manager instanceof StaggeredGridLayoutManager)
+                return firstSpanPosition((StaggeredGridLayoutManager) manager, true);
+            if (manager instanceof LinearLayoutManager)
+                return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            return 0;
         } catch (Exception e) {
             return 0;
         }
@@ -154,47 +153,32 @@
      */
     public final int getLastItemPosition() {
         try {
-            int lastItemPosition = 0;
-            RecyclerView.LayoutManager manager = getLayoutManager();
-            if (manager != null) {
-                if (manager instanceof StaggeredGridLayoutManager) {
-                    int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(staggeredPositions);
-                    if (positions != null && positions.length > 0)
-                        lastItemPosition = positions[0];
-                } else if (manager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-                    lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                } else {
-                    return 0;
+            RecyclerView.LayoutManager manager = getLayoutManager();
+            if (manager instanceof StaggeredGridLayoutManager)
+                return firstSpanPosition((StaggeredGridLayoutManager) manager, true);
+            if (manager instanceof LinearLayoutManager)
+                return ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+            return 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    public final int getFirstItemPosition() {
+        try {
+            RecyclerView.LayoutManager manager = getLayoutManager();
+            if (manager instanceof StaggeredGridLayoutManager)
+                return firstSpanPosition((StaggeredGridLayoutManager) manager, false);
+            if (manager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
+                int firstItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                // When no child is found, the value from findFirstVisibleItemPosition() is used instead of -1.
+                if (firstItemPosition == -1) {
+                    firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 }
-            }
-            return lastItemPosition;
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    public final int getFirstItemPosition() {
-        try {
-            int firstItemPosition = 0;
-            RecyclerView.LayoutManager manager = getLayoutManager();
-            if (manager != null) {
-                if (manager instanceof StaggeredGridLayoutManager) {
-                    int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(staggeredPositions);
-                    if (positions != null && positions.length > 0)
-                        firstItemPosition = positions[0];
-                } else if (manager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-                    firstItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    // When no child is found, the value from findFirstVisibleItemPosition() is used instead of -1.
-                    if (firstItemPosition == -1) {
-                        firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    }
-                } else {
-                    return 0;
-                }
-            }
-            return firstItemPosition;
+                return firstItemPosition;
+            }
+            return 0;
         } catch (Exception e) {
             return 0;
         }
